The permission tests leave several paths of the request flow unchecked. A denial is only tried by feeding the result handler directly, never after going through the tips dialog. Code 7 is only shown to skip the dialog, and its answer never reaches the callback. Two permissions that are both granted are never shown to give success, and neither are permissions that are all granted before the first open. A change in any of these paths would pass the tests unnoticed. The flow should be covered end to end for each of these cases.

The test class drives the permission helper through Robolectric. The first test grants RECORD_AUDIO, requests code 101, reads the tips dialog, clicks its positive button, idles the main looper, and then answers the system request with a single granted result, expecting "[101:0]". The second test passes the tips once, resets the recorded dialogs, and checks three things: a second 101 request gets no dialog, code 7 gets no dialog, and 101 with everything granted reports at once. The third test sets the static callback by hand and feeds denials straight into handlerPermissionResult.

That leaves some clear holes. Success is only proven with a one-element grant array. Failure is only proven when the request never went through requestPermissions, so the callback that the request stores is never the one that reports a -1. For code 7, the tests only check that the system request carries code 7. Nothing passes its answer back to see "7:..." in the results. The rule that granted permissions are reported without a request is only checked for 101, and only after the tips flag is already stored. The first open with nothing left to ask is never checked.

I want to close those holes with new cases and change no existing assertion. The existing tests stay as they are, except for one thing. Two of them press the tips button and then idle the main looper, and the new cases need the same two steps. So I pull those two lines into a small private helper, confirmTips. It clicks the positive button of the latest alert dialog and runs the queued main-thread work. The comment about the looper moves to the helper's Javadoc. In the first test the dialog clicked is still the same one, because the test has just read it as the latest dialog. Its checks on the message and the request stay the same.

The first new case is a denial that goes through the full flow on first open. Nothing is granted, so requesting 101 shows the tips. I confirm them and expect the system request to carry code 101 and two permissions. I check the length rather than the exact array, because the second test already pins down only the count when both are missing. I don't want to depend on the order the helper keeps. Answering with one denied and one granted should give "[101:-1]". Since one denial fails everything, it doesn't matter which position holds the denial.

The second new case covers permissions that are all granted before the first open. CAMERA and RECORD_AUDIO are granted, and code 101 is requested while no tips flag has been stored yet. The tips only ever list what is still missing, and granted permissions are reported without a request. So I expect no dialog, no system request, and a callback entry of 101:0. I also grant READ_CONTACTS and request it with code 7, expecting still no system request and a second entry of 7:0. The whole result should read "[101:0, 7:0]". This also shows that the immediate report uses the code that was passed in, not 101 hard-wired.

The third new case is the full flow for code 7. Requesting READ_CONTACTS with code 7 should show no dialog and should ask the system with code 7. I then answer that request through handlerPermissionResult with a grant. The shadow application doesn't grant anything because of that answer, so a second code 7 request should ask the system again. Answering that one with a denial gives the expected string "[7:0, 7:-1]". This confirms that the callback stored by a request without tips is the one that receives both outcomes, with code 7 carried through.

The fourth new case is the plain success path for several permissions. I set the static callback by hand, as the denial test already does. I feed two granted results for NEEDED, then a single granted result for READ_CONTACTS under code 7, and expect "[101:0, 7:0]". Today the only success checked goes through a one-element array. If the check loop ever stopped after the first element, or compared lengths wrongly, that test would not catch it.

Here is how some inputs play out. Under the current tests, a helper that reports 0 whenever the first result is granted would already fail the third test, which feeds a leading grant and a trailing denial. Under the new lines it also fails the first-open denial case, where a leading grant and a trailing denial must still give -1. A helper that wrongly showed tips when nothing is missing would pass today, because the only all-granted request happens after the flag is stored. The new all-granted case expects no dialog at all on first open, so it would catch that.

Two pieces of shared state could cause trouble. ShadowAlertDialog keeps the latest dialog across calls, but Robolectric resets shadow state between tests, so each new test starts with no recorded dialog. The stored tips flag probably lives in the application's preferences, which Robolectric also recreates for each test. That fits the first test, which still sees the dialog even when it runs after the second. The static callback field outlives a test, but every new case either makes a request or sets the field itself before a result is handled. Each test also has its own results list, so a stale callback can't leak entries into another test's expectations.

The denial case doesn't assert the message text of the tips. With two permissions listed, the separator between them isn't pinned anywhere in these tests, and guessing it would make the test fragile. The first test already checks the one-permission message. What matters here is that the dialog gates the request and that a denial reaches the callback.

The class comment describes what the tests check, so it has to grow too. It should mention that denials are checked after the tips, that code 7 answers reach the callback, and that all-granted results give 0 for any code, including on first open. I keep its wording in the same plain style.

No imports change. assertEquals, assertNull, shadowOf, ShadowAlertDialog, ShadowLooper, ShadowActivity and PackageManager are all used already. The helper only combines calls the tests already make in the same way.

@@ -3,6 +3,8 @@
  * only the permissions not yet granted, asks the system only after its button, and reports through
  * GDPermissionCallback. It also checks that the tips show once, that code 7 skips them, and that
  * granted permissions are reported without a request. A single denial fails the whole request.
+ * A denial after the tips, answers to code 7, and permissions that are all granted before the
+ * first open are also reported through the callback with the code that was requested.
  */
 package com.gd.sdk.permission;
 
@@ -47,6 +49,15 @@
         }
     };
 
+    /**
+     * Presses the button of the latest tips dialog and runs any main-thread work queued by the
+     * click, so the system request that follows can be checked.
+     */
+    private void confirmTips() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void firstOpenRequestShowsTheTipsThenAsksAndReports() {
         // RECORD_AUDIO is granted beforehand, so only CAMERA is listed in the tips and asked for.
@@ -59,9 +70,7 @@
         // Nothing is asked of the system until the tips button is pressed.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs any main-thread work queued by the click before the request is checked.
-        ShadowLooper.idleMainLooper();
+        confirmTips();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(101, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
@@ -72,11 +81,40 @@
     }
 
     @Test
+    public void firstOpenDenialAfterTheTipsReportsFailure() {
+        // Nothing is granted, so both permissions are asked once the tips are confirmed.
+        GDPermissions.requestPermissions(activity, 101, NEEDED, callback);
+        confirmTips();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        assertEquals(2, asked.requestedPermissions.length);
+
+        // The callback stored by the request gets -1 when the last of two answers is a denial.
+        GDPermissions.handlerPermissionResult(activity, 101, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[101:-1]", results.toString());
+    }
+
+    @Test
+    public void allGrantedBeforeFirstOpenReportsWithoutTipsOrRequest() {
+        // Nothing is left to list, so even the first 101 request shows no tips and asks nothing.
+        shadowOf(activity.getApplication()).grantPermissions(NEEDED);
+        GDPermissions.requestPermissions(activity, 101, NEEDED, callback);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Another code is reported at once the same way, with its own code.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GDPermissions.requestPermissions(activity, 7, new String[]{Manifest.permission.READ_CONTACTS}, callback);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("[101:0, 7:0]", results.toString());
+    }
+
+    @Test
     public void tipsShowOnceAndOtherCodesOrGrantedPermissionsSkipThem() {
         GDPermissions.requestPermissions(activity, 101, NEEDED, callback);
         // Goes through the tips once, which stores the shown flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmTips();
         // Clears the recorded dialogs, so the next check sees only new ones.
         ShadowAlertDialog.reset();
 
@@ -99,6 +137,23 @@
     }
 
     @Test
+    public void otherCodeReportsTheSystemAnswerThroughTheCallback() {
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        GDPermissions.requestPermissions(activity, 7, contacts, callback);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, asked.requestCode);
+        GDPermissions.handlerPermissionResult(activity, 7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The shadow grants nothing from the answer, so a second request asks again and a denial
+        // gives -1 under the same code.
+        GDPermissions.requestPermissions(activity, 7, contacts, callback);
+        asked = shadowOf(activity).getLastRequestedPermission();
+        GDPermissions.handlerPermissionResult(activity, 7, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[7:0, 7:-1]", results.toString());
+    }
+
+    @Test
     public void oneDenialFailsTheWholeRequest() {
         // Sets the static callback by hand, so the result handler can be tested without a request.
         GDPermissions.mGDPermissionCallback = callback;
@@ -109,4 +164,16 @@
         GDPermissions.handlerPermissionResult(activity, 101, new String[0], new int[0]);
         assertEquals("[101:-1, 101:-1]", results.toString());
     }
+
+    @Test
+    public void everyGrantSucceedsForAnyCode() {
+        // Sets the static callback by hand, as in the denial test above.
+        GDPermissions.mGDPermissionCallback = callback;
+        // Two grants for two permissions give 0, not only a single grant.
+        GDPermissions.handlerPermissionResult(activity, 101, NEEDED,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        GDPermissions.handlerPermissionResult(activity, 7, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[101:0, 7:0]", results.toString());
+    }
 }
